GuideBuilder accepts any mask alpha, though its comment promises 0 to 255, and any highlight style, though only circle and round rectangle exist. Bad values fail quietly when the guide is drawn. Out-of-range alpha should be clamped, and an unknown style rejected when it is set.

Today setAlpha copies its argument into mAlpha unchecked. The field comment says the mask alpha runs from 0 (clear) to 255 (opaque black), but nothing enforces that. setHighTargetGraphStyle is the same: its comment allows only Component.CIRCLE or Component.ROUNDRECT, yet any int is stored in mGraphStyle. The builder is the only place these settings enter, so the mistake goes on to Guide and the drawing code. There the mask colour is probably built from the alpha through a channel that keeps only the low eight bits. So 300 would probably come out as a nearly clear mask rather than an opaque one, and a style the drawing code does not know gives no highlight or a wrong one. Nothing tells the caller what went wrong.

The two settings need different handling. Alpha has a clear nearest valid value. A caller asking for more than 255 wants the darkest mask, and one asking for less than 0 wants none. Clamping gives them that without crashing a screen over an off-by-one. A graph style has no "nearest" shape, and quietly swapping in ROUNDRECT would hide the mistake. So an unknown style throws IllegalArgumentException naming the value. The error then surfaces at the call that made it, not later while drawing. Both comments are updated to say what happens outside the valid values.

Examples: setAlpha(300) stores 300 today and will store 255. setAlpha(-20) stores -20 today and will store 0. setAlpha(150), the value the fragments use, is stored unchanged as before. setHighTargetGraphStyle(7) stores 7 today and will throw. setHighTargetGraphStyle(Component.CIRCLE) behaves as before. The default mGraphStyle of ROUNDRECT and the default alpha of 150 do not change.

The fragment code passes only 150 and Component.CIRCLE, so it keeps working unchanged. Tests should pin down the bounds exactly: 0 and 255 are kept, -1 becomes 0, 256 becomes 255. Both named styles are accepted, and any other int throws without changing the style already stored.

@@ -29,7 +29,15 @@
         return this;
     }
 
+    /**
+     * Mask alpha, 0 (clear) to 255 (opaque black). Values outside this range are clamped to it.
+     */
     public GuideBuilder setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         mAlpha = alpha;
         return this;
     }
@@ -60,9 +68,12 @@
     }
 
     /**
-     * Component.CIRCLE or Component.ROUNDRECT.
+     * Component.CIRCLE or Component.ROUNDRECT; any other value throws IllegalArgumentException.
      */
     public GuideBuilder setHighTargetGraphStyle(int graphStyle) {
+        if (graphStyle != Component.CIRCLE && graphStyle != Component.ROUNDRECT) {
+            throw new IllegalArgumentException("Unknown graph style: " + graphStyle);
+        }
         mGraphStyle = graphStyle;
         return this;
     }
